Marking a K-line subscription dirty should cut its listener off, but for items built by `ofChannel`, `ofFairChannel` and `ofIndexChannel` it only clears the item's own `callback` property. Code that read `callback` just before `markDirty()` can still deliver an update to a listener whose subscription is over, and the listener stays in memory as long as that reference lives. After `markDirty()` on such an item, no newly arriving update may reach the listener, even through a callback reference taken earlier, and the listener must be released. Callbacks that callers supply to the constructor themselves must keep working as they do today.

`markDirty()` calls the base class and then sets `callback` to null. Its comment says that this releases the listener the item held. For an item built by one of the factories that is only half true, because the item never holds the lambda directly. It holds a `PerpetualKLineFunctionCallback`, and that object keeps the lambda in a `private val` that nothing can clear. Setting the property to null cuts the link from the item to the wrapper, but the link from the wrapper to the listener stays.

This matters because `callback` is a public property that delivery code has to read before it can call `onKLineUpdate`. Reading the property and calling the method are two separate steps. If `markDirty()` runs between them, the delivering code still holds the wrapper, and the wrapper forwards the update as if nothing had happened. `PerpetualKLineSubscriber` keeps these items in a `ConcurrentHashMap`, so they are probably touched by more than one thread, and this ordering is then a realistic one.

A concrete case shows it. I build an item with `ofChannel("BTCUSDT", PerpetualKLineSubType.Min15)` and a lambda that increments a counter starting at 0. I read `item.callback` into a local variable, call `item.markDirty()`, and then call `onKLineUpdate("BTCUSDT", response)` on the local. Under the present code `item.callback` is null, yet the counter goes to 1. With the new code the wrapper finds no listener, returns without doing anything, and the counter stays at 0.

The second effect is retention. Anything that still refers to the wrapper also keeps the lambda reachable, together with everything the lambda captures. For a chart listener that is probably some piece of screen state, which should not outlive the subscription. Clearing the reference inside the wrapper solves this as well, because a leftover wrapper is then a small empty object.

So the fix belongs in the wrapper. I make its function reference nullable and give the class a `release()` method that clears it. `onKLineUpdate` uses a safe call, which reads the field once and invokes the value it read. A concurrent release therefore cannot cause a null pointer failure between the check and the call. While the reference is present, the symbol and the response are still passed on unchanged.

The next question is which wrappers an item may release. The tempting version is for `markDirty()` to test whether `callback` is a `PerpetualKLineFunctionCallback` and release it if so. That is wrong, because `wrapCallback` returns the same class to callers, and a caller may pass one such object to the constructor of two items. Marking the first item dirty would then silence the second, which is still live.

That case is worth following through. One object from `wrapCallback` is given to item A and item B, and A is marked dirty. Today A's `callback` becomes null and B still delivers. With a type check in `markDirty()`, B would keep a non-null `callback` that does nothing, which is a worse bug than the present one. So I let an item release only the wrapper that a factory created for it, and I record that wrapper in a private `ownedCallback` property. Items built directly through the constructor leave it null, and for them `markDirty()` clears the `callback` property exactly as before.

Another option is to have the `callback` getter return a fresh gate around whatever was supplied. That would cover constructor callers too, but reading `callback` would no longer give back the object that was passed in, and code that compares references would notice. The separate ownership reference avoids this. It also handles an item whose `callback` has been reassigned after construction: the factory's wrapper is still known, so `markDirty()` releases it even though the property now points elsewhere.

The three factories currently repeat the same four statements and differ only in the channel. Each of them would now need to create the wrapper, pass it in and record it as owned. Repeating that three times invites a mistake in which one channel forgets to record ownership and quietly keeps the old behaviour. I therefore put the steps into one private helper, `buildItem`, and each factory passes its own `PerpetualChannelType`. The note about the empty symbol and `Min15` moves there with the assignments it describes.

I also move the wrapper class itself from the companion object to the body of `PerpetualKLineSubInfo`. The item now has a property of that type, while the companion still constructs it, and a private nested class of the outer class is plainly accessible from both. The class is private today, so no other file can depend on where it is declared.

Visibility between threads needs attention too. I mark the wrapper's function reference `@Volatile`, so that a delivering thread sees the release promptly. I do the same for the item's `callback`, because a plain field gives no guarantee that another thread ever observes the null. `ownedCallback` can stay a plain field: it is set while the item is being built and afterwards used only by `markDirty()`, and releasing a wrapper twice is harmless.

There is a limit that I accept. If the listener is already running when `markDirty()` is called, that call completes. The same holds for a thread that has read the function reference and is just about to invoke it. Closing that window would need a lock held while the listener runs, and a listener that itself marks the item dirty, or waits for another thread that does, would then become a deadlock risk. Only updates that reach the wrapper after the release are guaranteed to be dropped.

One use deserves a check before this goes in. If some code copies the `callback` of a factory-built item onto a second item and then marks the first one dirty, the second will stop receiving updates. That follows from the requirement, since an earlier reference must go silent with its subscription, and the wrapper cannot tell the two uses apart. Probably nobody does this, but it should be confirmed where `callback` is read.

The tests should pin down the counter scenario for all three factories, with one delivery before `markDirty()` that arrives with its symbol and response intact, and one after it that does not arrive. A further test should share one `wrapCallback` result between two constructed items and show that the second still delivers after the first is marked dirty. A last one should call `markDirty()` twice on a factory-built item and expect nothing beyond a null `callback`. Equality needs no new cases, because it uses symbol, interval and channel type and never the callback.

@@ -2,7 +2,8 @@
  * Describes one K-line subscription, identified by symbol, interval and channel type. The
  * companion factories each pick one of three channel types, wrap a lambda into the callback
  * interface, and then fill in symbol and interval. Equality and hash use only those three values,
- * never the callback. Marking the item dirty drops the callback.
+ * never the callback. Marking the item dirty drops the callback and, for items built by the
+ * factories, also cuts the wrapped lambda off, so a callback reference read earlier goes silent.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
  */
 class PerpetualKLineSubInfo(
     private val channel: PerpetualChannelType,
-    var callback: PerpetualKLineCallback?
+    @Volatile var callback: PerpetualKLineCallback?
 ) : StatefulItem(initState = null) {
 
     companion object {
@@ -24,12 +25,7 @@
             interval: PerpetualKLineSubType,
             onUpdate: (String, PerpetualKLineWsResponse) -> Unit
         ): PerpetualKLineSubInfo {
-            // Symbol and interval are set after construction, so until these assignments run the
-            // item holds the empty symbol and Min15.
-            val item = PerpetualKLineSubInfo(PerpetualChannelType.PerpetualKLineChannel, wrapCallback(onUpdate))
-            item.symbol = symbol
-            item.interval = interval
-            return item
+            return buildItem(PerpetualChannelType.PerpetualKLineChannel, symbol, interval, onUpdate)
         }
 
         /**
@@ -40,10 +36,7 @@
             interval: PerpetualKLineSubType,
             onUpdate: (String, PerpetualKLineWsResponse) -> Unit
         ): PerpetualKLineSubInfo {
-            val item = PerpetualKLineSubInfo(PerpetualChannelType.PerpetualKLineFairChannel, wrapCallback(onUpdate))
-            item.symbol = symbol
-            item.interval = interval
-            return item
+            return buildItem(PerpetualChannelType.PerpetualKLineFairChannel, symbol, interval, onUpdate)
         }
 
         /**
@@ -54,10 +47,7 @@
             interval: PerpetualKLineSubType,
             onUpdate: (String, PerpetualKLineWsResponse) -> Unit
         ): PerpetualKLineSubInfo {
-            val item = PerpetualKLineSubInfo(PerpetualChannelType.PerpetualKLineIndexChannel, wrapCallback(onUpdate))
-            item.symbol = symbol
-            item.interval = interval
-            return item
+            return buildItem(PerpetualChannelType.PerpetualKLineIndexChannel, symbol, interval, onUpdate)
         }
 
         /**
@@ -70,12 +60,25 @@
             return PerpetualKLineFunctionCallback(callback)
         }
 
-        private class PerpetualKLineFunctionCallback(
-            private val callback: (String, PerpetualKLineWsResponse) -> Unit
-        ) : PerpetualKLineCallback {
-            override fun onKLineUpdate(symbol: String, response: PerpetualKLineWsResponse) {
-                callback(symbol, response)
-            }
+        /**
+         * Shared by ofChannel, ofFairChannel and ofIndexChannel. The wrapper made here belongs to
+         * the new item alone, so the item may release it. A wrapper from wrapCallback belongs to
+         * the caller, who may share it between items, and is never released by an item.
+         */
+        private fun buildItem(
+            channel: PerpetualChannelType,
+            symbol: String,
+            interval: PerpetualKLineSubType,
+            onUpdate: (String, PerpetualKLineWsResponse) -> Unit
+        ): PerpetualKLineSubInfo {
+            val owned = PerpetualKLineFunctionCallback(onUpdate)
+            // Symbol and interval are set after construction, so until these assignments run the
+            // item holds the empty symbol and Min15.
+            val item = PerpetualKLineSubInfo(channel, owned)
+            item.ownedCallback = owned
+            item.symbol = symbol
+            item.interval = interval
+            return item
         }
     }
 
@@ -83,6 +86,26 @@
     interface PerpetualKLineCallback {
         fun onKLineUpdate(symbol: String, response: PerpetualKLineWsResponse)
     }
+
+    /**
+     * Forwards updates to a lambda until release is called. After that, updates are dropped and
+     * the lambda is no longer referenced from here.
+     */
+    private class PerpetualKLineFunctionCallback(
+        @Volatile private var callback: ((String, PerpetualKLineWsResponse) -> Unit)?
+    ) : PerpetualKLineCallback {
+        override fun onKLineUpdate(symbol: String, response: PerpetualKLineWsResponse) {
+            // The field is read once, so a concurrent release cannot slip in before the call.
+            callback?.invoke(symbol, response)
+        }
+
+        fun release() {
+            callback = null
+        }
+    }
+
+    // The wrapper a factory made for this item; null when the callback came from the caller.
+    private var ownedCallback: PerpetualKLineFunctionCallback? = null
 
     // K线的商品标记
     var symbol = ""
@@ -112,12 +135,16 @@
     }
 
     /**
-     * After the base class marks the item, the callback is set to null, releasing the listener
-     * this item held.
+     * After the base class marks the item, the callback is set to null. A wrapper made by one of
+     * the factories is released as well, so code that read the callback earlier can no longer
+     * reach the listener. A callback supplied by the caller is only dropped, because other items
+     * may still use it.
      */
     override fun markDirty() {
         super.markDirty()
         callback = null
+        ownedCallback?.release()
+        ownedCallback = null
     }
 
     /**
